The check of 再次订购 for a manager limited to some brands covers a single limit, 2 and 12, and expects the juice in the cart and the water left out. That alone does not show that the limit is what drops the water: a copy that always loses it would pass too. Cover the same order for a manager who holds all its brands, who must get both goods, and for one who holds only the water's brand, who must get only the water. A limit set in one case should not hide these goods from the next.

The closing part of the ordering test sets the brand limit to "2,12", opens the order DH-O-20240305-0002, chooses the order-again action and looks at the cart. It asserts that the juice is there and the water, brand 1, is not. This is the only limit under which the action is tried.

The weak spot is the negative half of that assertion. The water's absence is put down to the limit, yet nothing shows that the water would arrive if the limit allowed it. If the copy step lost the water for some other reason, say because it mishandles goods without options, the cart would still hold the juice alone and the check would pass. The opposite fault is hidden as well: a copy that lets the juice through whatever the limit says also satisfies it.

Two further limits close both gaps. With "1,2,12" every brand of the order is allowed, so both names have to appear; that is the control for the existing case. With "1" the result has to flip: water present, juice absent. The existing comment gives the water as brand 1 and has the juice pass under 2 and 12, so the juice belongs to one of those two. I do not need to know which, since "1" excludes both and "1,2,12" includes both.

Take a copy step that always drops the water. Under the present check, "2,12" gives a cart with the juice and no water, and the condition is true. Under the new cases, "1,2,12" gives that same cart, the demand for both names fails, and the message prints the cart's texts. Now take a step that ignores the limit for the juice: "2,12" still passes, while "1" leaves the juice in the cart and fails. With a correct step the three limits give juice, both, and water.

I could run all three limits one after another at the end of the long test, but that means finding a way back from the cart to the order each time, and whatever the previous round left in the cart could blur the next. Separate tests start from a new app and need only the sign-in, the table sync and the orders tab. They also stay independent of the long ordering flow, so a failure there does not hide them. The price is two more sign-ins and syncs, which I accept.

Both the start and the order-again steps would then be written out three times, so each goes into a small private method. The second takes the limit and returns the cart's texts, which leaves every case with just its limit and its expectation. The limit is still set immediately before the order is opened, as now, so anything the sign-in does to it cannot override the case. The "2,12" expectation keeps its exact meaning: juice in, water out.

The limit is set through a static method, so it probably outlives the test that sets it. Today the class leaves "2,12" behind. With a "1" case, a leftover limit could hide the juice from the ordering test if that one runs later, and whether a sign-in replaces the limit still has to be checked. I therefore have the cleanup set "1,2,12" just before closing the app. That is not the same as no limit, and the comment should claim no more than that; but it holds both goods these tests use and is wider than what stays behind now. Reading the old value and putting it back would be neater, but I would have to confirm that the class offers a way to read it.

The assertions should pin the names only, not the counts. How many pieces the old order holds, and how its options are counted, is beside the point here, and a number would tie the cases to details of the sample order. The class comment speaks only of a limited manager getting their brands' goods, so it should also say that a manager holding all the order's brands gets the whole order.

@@ -30,7 +30,8 @@
  * 代客下单 from the local tables: after 数据同步 the manager opens 代客下单 for a customer from the
  * customers tab, adds goods from the goods list (添加商品), opens the cart, fills in the order and submits
  * it; the stored order is uploaded (synOrders) and shows in the order list. 代客下单 opened before the manager's
- * settings are back waits for them; 再次订购 of a manager limited to some brands copies only their goods.
+ * settings are back waits for them; 再次订购 of a manager limited to some brands copies only their goods, and the
+ * whole order if they hold all its brands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,6 +53,8 @@
     @After
     public void closeApp() {
         if (app != null) {
+            // a brand limit may outlive its test: leave one that holds both goods ordered here
+            BrandPermission.setBrandPermission("1,2,12");
             app.close();
         }
         ShadowView.setUseRealViewAnimations(false);
@@ -59,11 +62,7 @@
 
     @Test
     public void managerOrdersFromTheGoodsList() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("admin", "123456");
-        ScanOrderJobTest.syncLocalTables(app);
+        signInAndSync();
 
         app.tap("home_custom");
         app.tap("c_order");
@@ -107,11 +106,41 @@
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains(orderNum));
 
         // a manager limited to the brands 2 and 12 orders a water (brand 1) and juice order again: the juice only
-        BrandPermission.setBrandPermission("2,12");
+        List<String> cart = orderAgain("2,12");
+        assertTrue(cart.toString(), cart.contains("田园果汁") && !cart.contains("清泉矿泉水"));
+    }
+
+    @Test
+    public void managerOfAllItsBrandsOrdersTheWholeOrderAgain() {
+        signInAndSync();
+        app.tap("home_order");
+        List<String> cart = orderAgain("1,2,12");
+        assertTrue(cart.toString(), cart.containsAll(List.of("田园果汁", "清泉矿泉水")));
+    }
+
+    @Test
+    public void managerOfTheWaterBrandOrdersTheWaterOnlyAgain() {
+        signInAndSync();
+        app.tap("home_order");
+        List<String> cart = orderAgain("1");
+        assertTrue(cart.toString(), cart.contains("清泉矿泉水") && !cart.contains("田园果汁"));
+    }
+
+    private void signInAndSync() {
+        app = new AppDriver(null);
+        app.launch();
+        app.passStart();
+        app.signIn("admin", "123456");
+        ScanOrderJobTest.syncLocalTables(app);
+    }
+
+    /** From the orders tab: 再次订购 of the water and juice order under this brand limit; returns the cart's texts. */
+    private List<String> orderAgain(String brands) {
+        BrandPermission.setBrandPermission(brands);
         app.tapText("DH-O-20240305-0002");
         app.tap("ivMoreAction");
         app.tapText(app.string("zaicidinggou_qw4"));
         app.tap("cart");
-        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("田园果汁") && !app.screenTexts().contains("清泉矿泉水"));
+        return app.screenTexts();
     }
 }
